The join item test only reads command output after the shift clicks, so a compass that vanished or moved without a printed line would pass. It also never checks that the stone really left the hotbar or that the stone is not dropped on death. Check the inventory itself.

In the first test, the shift click on raw slot 54 is judged only by hasNot(out, "COMPASS") on the click output. The click on 58 is judged only by the "[Alex] slot 0: STONE" line. These lines prove nothing about the inventory itself. If the compass were removed, or moved somewhere the output does not report, the missing "COMPASS" text would still pass. The stone could also be copied into the chest rather than moved, and its hotbar slot 4 would never be looked at. The death part has the same gap. A comment says only the dirt is left to drop because the stone went into the chest, but the loop only rules out drops of the four join items. A stone drop would pass silently.

I want to read the state from the Bukkit objects the test already holds. The chest created with Bukkit.createInventory goes into a local so it can be checked after the clicks. Hotbar slot 0 must still be a COMPASS. The chest must not contain a compass. The player's inventory must no longer contain STONE, and chest slot 0 must be STONE. I use getInventory().contains(Material.STONE) rather than checking getItem(4) for null. How an emptied slot reads may differ between server implementations, and contains avoids that doubt. For the death, one extra hasNot(out, "drop: STONE") matches the existing "[Alex] drop: DIRT" format.

This needs the static JUnit imports assertEquals and assertFalse next to the existing static Hawn imports. The local uses var so no further import is needed, since the file already relies on Files.readString from Java 11. The existing output checks stay as they are. The new checks only add to them.

Example: if the compass click cleared hotbar slot 0 and printed nothing, the current lines pass. With the new check, getItem(0) no longer yields COMPASS, so the test fails. If dying dropped "[Alex] drop: STONE" alongside the dirt, the current loop passes, and the new hasNot catches it.

@@ -8,6 +8,8 @@
 
 import static fr.lanvatix.hawn.Hawn.has;
 import static fr.lanvatix.hawn.Hawn.hasNot;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,16 +67,25 @@
         Player alex = Bukkit.getPlayerExact("Alex");
         alex.getInventory().setItem(4, new ItemStack(Material.STONE));
         alex.getInventory().setItem(5, new ItemStack(Material.DIRT));
-        alex.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+        var chest = Bukkit.createInventory(null, 27, "Chest");
+        alex.openInventory(chest);
         // With a 27-slot chest open, raw slots 0 to 26 are the chest, 27 to 53 the main inventory
         // and 54 to 62 the hotbar. So 54 is hotbar slot 0, the compass, which must not move, and
         // 58 is hotbar slot 4, the stone, which lands in chest slot 0.
         hasNot(server.run("Alex click 54 shift_left"), "COMPASS");
         has(server.run("Alex click 58 shift_left"), "[Alex] slot 0: STONE");
+        // The output alone would miss a compass that vanished or moved without a line, so the
+        // slots are checked too: the compass is still in hotbar slot 0 and not in the chest, and
+        // the stone has left the player's inventory for chest slot 0.
+        assertEquals(Material.COMPASS, alex.getInventory().getItem(0).getType());
+        assertFalse(chest.contains(Material.COMPASS));
+        assertFalse(alex.getInventory().contains(Material.STONE));
+        assertEquals(Material.STONE, chest.getItem(0).getType());
 
         // Only the dirt is left to drop, because the stone was moved into the chest.
         out = server.run("Alex die");
         has(out, "[Alex] drop: DIRT");
+        hasNot(out, "drop: STONE");
         for (String item : new String[]{"COMPASS", "FISHING_ROD", "ENDER_PEARL", "PLAYER_HEAD"}) hasNot(out, "drop: " + item);
     }
 
